The tests expect a nested database write to join the outer one, and a write that throws to be rolled back. Nothing covers the two together: an inner write that fails while the outer one is still open. We want that case pinned down: the failure reaches the outer caller, neither write leaves data behind, and the next write is still saved. Otherwise half-finished data could slip in unnoticed.

The header states two separate expectations of DBManager.writeSync. A nested call joins the outer write, and a write that throws is rolled back and reaches the caller without blocking the next write. The existing failure check ends by reading through a held realm: "a" is gone and "b" from the following write is there. The header says nothing about a failure that starts inside a nested call, and that is where the two rules meet. If an inner write shares the outer transaction, it cannot be undone alone, so the only consistent outcome is that both are undone.

This deserves its own case because nesting gives writeSync a second path through its code. The outermost call has to begin, commit or cancel, and an inner call has to leave all of that alone. An inner call that swallowed the exception, or cancelled the transaction itself and left the outer call to cancel again, could get past a test with a single failing write. I could put a nested call into the existing failure test, but then a red result would not say which rule broke. A separate test keeps the plain case as it is and names the combined one.

With concrete ids, the outer write stores "a", then the inner write stores "b" and throws an IllegalStateException with the text "failed". Today no expectation is stated for that sequence. With the new test, the same exception type must come out of the outer writeSync; if it does not, fail is reached, and its AssertionError is not caught by the IllegalStateException handler. Afterwards, looking up "a" and "b" must both give null. Finding "a" would mean the outer part was committed in spite of the failure, and finding "b" would mean the inner call committed by itself.

The state left behind matters as much as the data. DBManager.isAlreadyInWritingMode has to be false once the exception has left the outer call. If it stayed true, the next write would probably take itself for a nested one and never commit. So I check the flag directly and then write "c" in an ordinary call, which must be found afterwards. The flag assertion points at the cause, and the lookup of "c" shows the consequence a user of the database would notice.

I leave the onComplete callbacks out of this case. The header only says they run after the outer write, and whether they should be skipped after a failure is a separate decision that I would not settle in passing. The header needs a clause for the nested failure so that it still sums up what the class checks. The new test reads through its own realm and closes it in a finally block, as the header asks. It still has to be run against DBManager; if it fails there, the fix belongs in writeSync and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks DBManager.writeSync against a database emptied before each test. A nested call is
  * expected to join the outer write, and both onComplete callbacks are expected to run only after
  * it. A content moved within a page's list must keep its data. A write that throws must be rolled
- * back and reach the caller without blocking the next write. Each test writes through EResourceDAO
+ * back and reach the caller without blocking the next write; when it is a nested one that throws,
+ * the outer write must be rolled back with it. Each test writes through EResourceDAO
  * and reads back through a realm from DBManager.getDBInstance, which the test closes itself.
  */
 package io.edo.db.support;
@@ -158,4 +159,43 @@
             held.close();
         }
     }
+
+    @Test
+    public void anInnerWriteThatThrowsUndoesTheOuterWriteToo() {
+        try {
+            DBManager.writeSync(new DBManager.Transaction() {
+                @Override
+                public void execute(Realm outer) {
+                    new EResourceDAO(true).upsert(outer, task("a"));
+                    DBManager.writeSync(new DBManager.Transaction() {
+                        @Override
+                        public void execute(Realm inner) {
+                            new EResourceDAO(true).upsert(inner, task("b"));
+                            throw new IllegalStateException("failed");
+                        }
+                    });
+                }
+            });
+            fail("the inner failure reaches the outer caller");
+        } catch (IllegalStateException expected) {
+        }
+        // Left at true, the flag would make the next write look like a nested one.
+        assertFalse(DBManager.isAlreadyInWritingMode);
+        DBManager.writeSync(new DBManager.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                new EResourceDAO(true).upsert(realm, task("c"));
+            }
+        });
+
+        Realm realm = DBManager.getDBInstance();
+        try {
+            // a and b shared one transaction, so neither is kept; c came after it.
+            assertNull(new EResourceDAO().find(realm, "a"));
+            assertNull(new EResourceDAO().find(realm, "b"));
+            assertNotNull(new EResourceDAO().find(realm, "c"));
+        } finally {
+            realm.close();
+        }
+    }
 }
